When the product page asks for a link to be opened while its fragment has no view, for instance because another screen covers it, the link is silently dropped: the user comes back and nothing happens. Such a link should open once the page is on screen again, including when the fragment has been recreated in the meantime while its view model survived. It must open only once, and if several links arrive while the view is absent, only the most recent should open. Links arriving with a view present still open immediately, and residence navigation stays as it is.

The loss sits in one expression. For an OpenBrowser event, onEvent evaluates fragment.view?.openBrowser(event.url), and the safe call turns a missing view into a no-op. The comment above it even says so. Since an event is a one-off, nothing remembers afterwards that a link was requested, and the user has to trigger the same action again without knowing why the first one did nothing.

A fragment without a view is an ordinary state. On the back stack it stays alive while its view is destroyed, and a controller that resolves a link asynchronously can probably finish in that window. Whether onEvent is reached then depends on how the fragment collects the flow, which still has to be checked. The method accepts a viewless fragment and has a defined outcome for it, though, so that outcome should be useful.

The request has to live in the ViewModel, because that is what outlasts the view. GeneralFragmentClass obtains this class through viewModels, so the same instance serves a fragment recreated after a configuration change. I keep the OpenBrowser event itself in a private nullable property, which avoids any assumption about the type of its url. The fragment must not go in there, as this class deliberately holds none.

Something then has to notice that the view is back. The fragment already publishes this through viewLifecycleOwnerLiveData, so the viewless branch registers an observer there with the fragment as lifecycle owner. It ignores null, removes itself on the first real owner, and opens whatever is pending. LiveData only delivers to a started owner, so the link does not open while the page is still hidden. The observer captures the fragment, but it hangs on that fragment's own LiveData, so the ViewModel gains no reference to it.

That alone fails if the fragment is destroyed before its view returns, because the observer goes with it. The new instance does subscribe to event, so I hook in there as well: onSubscription returns a SharedFlow, which keeps the property's type, and lets me emit the pending event to a new subscriber. If that subscriber starts before its view exists, onEvent puts the event back and observes the new fragment, so the two routes work together. The alternative of relaying all controller events through a replaying flow of my own would redeliver events already handled, and would change how navigation events arrive too.

Having two routes makes once-only delivery the thing to get right. Both go through a function that returns the pending event and clears it, so whichever comes first gets it and the other finds null. Several observers on one fragment are harmless for the same reason. A single slot also gives the latest-wins rule: returning to a page that launches three browser windows would be worse than losing the older two. When a link opens directly, I clear the slot, so an older request cannot open on top of a newer one in the short span between view creation and start.

Take an OpenBrowser event whose url is "terms", delivered while fragment.view is null. Today the safe call yields null and "terms" is gone. With the change it becomes the pending event, and when the fragment starts with a view, openBrowser("terms") runs once. If "terms" is followed by "manual" while the view is still missing, only "manual" opens. With a view present, "terms" opens at once, as it does now. A DisplayResidence event with id "r-17" still goes straight to navigateTo with removeCurrent = false, view or no view.

I leave navigation alone on purpose. It does not go through the view in this method, and postponing it would alter the back stack behaviour for a problem that only concerns links. The pending link lives in memory only, so it is lost if the process dies, which seems right for something this transient. The header and the two comments that describe direct reading and the no-view case have to change, since they would otherwise be false.

Tests should pin down that a link sent without a view opens exactly once after the view appears, that the later of two wins, and that a fresh subscriber to event receives a pending link while a second subscriber does not. One more should check that a link sent with a view present opens immediately and leaves nothing pending. The slot is unsynchronised, so I rely on event being collected on the main thread, which is probably the case already because handling it touches views.

@@ -1,14 +1,17 @@
 /*
- * Fits a ProductGeneralController into the Android ViewModel lifecycle. State and events are read
- * straight from the controller, and user interactions are forwarded to it. The controller's form
- * is wrapped once in a FormViewModel. onEvent turns one-off events into navigation or browser
- * actions using a Fragment passed on each call, so no Fragment is held. The nested Factory lets
- * ViewModelProvider build the instance around a given controller.
+ * Fits a ProductGeneralController into the Android ViewModel lifecycle. State and events come from
+ * the controller, and user interactions are forwarded to it. The controller's form is wrapped once
+ * in a FormViewModel. onEvent turns one-off events into navigation or browser actions using a
+ * Fragment passed on each call, so no Fragment is held. A link that arrives while the Fragment has
+ * no view is kept here until it can be opened. The nested Factory lets ViewModelProvider build the
+ * instance around a given controller.
  */
 package com.cynelia.app.android.screen.main.products.detail.general
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,19 +26,27 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class GeneralViewModel(
     private val controller: ProductGeneralController
 ) : ViewModel() {
 
     /**
-     * These getters read the controller's flows on every access, so this class keeps no copy of
-     * state or events.
+     * These getters read the controller's flows on every access. A new subscriber to event first
+     * receives the link that is still waiting to be opened, if there is one.
      */
     val state: StateFlow<ProductGeneralState>
         get() = controller.state
     val event: SharedFlow<ProductGeneralEvent>
-        get() = controller.event
+        get() = controller.event.onSubscription {
+            takePendingBrowserEvent()?.let { emit(it) }
+        }
+
+    /**
+     * The latest link that arrived while the fragment had no view. Only used on the main thread.
+     */
+    private var pendingBrowserEvent: ProductGeneralEvent.OpenBrowser? = null
 
     /**
      * Built once with the ViewModel, so the wrapped form lasts as long as the ViewModel does.
@@ -48,7 +59,7 @@
 
     /**
      * DisplayResidence keeps the current screen on the back stack and passes the id under
-     * "residence_id"; OpenBrowser does nothing when the fragment has no view.
+     * "residence_id"; OpenBrowser waits for the view when the fragment has none.
      */
     fun onEvent(event: ProductGeneralEvent, fragment: Fragment) {
         when (event) {
@@ -56,8 +67,37 @@
                 R.id.residenceDetailFragment, removeCurrent = false, args = bundleOf("residence_id" to event.residenceId)
             )
 
-            is ProductGeneralEvent.OpenBrowser -> fragment.view?.openBrowser(event.url)
+            is ProductGeneralEvent.OpenBrowser -> openOrPostpone(event, fragment)
         }
+    }
+
+    /**
+     * The observer belongs to the fragment's own LiveData, so a postponed link does not make this
+     * class hold the fragment. If the fragment is destroyed first, the link stays pending for the
+     * next subscriber to event.
+     */
+    private fun openOrPostpone(event: ProductGeneralEvent.OpenBrowser, fragment: Fragment) {
+        val view = fragment.view
+        if (view != null) {
+            pendingBrowserEvent = null
+            view.openBrowser(event.url)
+            return
+        }
+
+        pendingBrowserEvent = event
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                if (value == null) return
+                fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+                takePendingBrowserEvent()?.let { openOrPostpone(it, fragment) }
+            }
+        })
+    }
+
+    private fun takePendingBrowserEvent(): ProductGeneralEvent.OpenBrowser? {
+        val pending = pendingBrowserEvent
+        pendingBrowserEvent = null
+        return pending
     }
 
     class Factory(
